Switching between my answers and my favorites while a load is still in flight can corrupt the screen. A reply that belongs to the list that was just left is still applied to the new one. It can raise a false "数据加载失败" toast, mix rows from both lists, or push the page counter below zero so a later pull-up asks for the wrong page. A pull spinner started before the switch can also be left running.

After a switch, only replies for the list now shown should change the rows, the page counter or the spinner. The old rows should disappear at once rather than lingering until the new load arrives.

getMyAnswers sends the current request_type and page. Its callback applies whatever comes back to the shared list and pageIndex. The callback reads response_field, request_type-dependent state and pageIndex at the moment the reply arrives, not the moment it was sent. The collection toggle rewrites exactly that state: it flips request_type and response_field, sets pageIndex to 0, clears list and fires a what-5 load. Any request already in flight is left running, and nothing stops its reply from landing on the new mode.

Take a concrete case. In answers mode the user pulls up, so pageIndex goes from 0 to 1 and page 1 of type 1 is requested. Before the reply arrives the user taps the toggle: request_type becomes 2, response_field becomes "favorites", pageIndex becomes 0 and a what-5 load for favorites goes out. If the old reply succeeds, it is a map keyed "answers", so looking up "favorites" probably yields null. array.size() then throws, and the catch shows "数据加载失败" for a list that is actually loading fine. If the old reply fails instead, onFailure sees what 4, lowers pageIndex from 0 to -1, and the next pull-up in favorites asks for page 0 a second time, which duplicates rows. An old pull-down (what 3) reply can be worse: it clears the favorites rows. Two what-5 replies racing each other can append both lists into the same collection.

I do not want to compare request_type at reply time. A quick double tap, answers to favorites and back to answers, would make a stale answers reply look current, and it would still be appended on top of the fresh what-5 load. Instead I keep a counter, mode_serial, that the toggle raises on every switch. getMyAnswers captures it in a final local, sent_serial, when the request is built. Both onSuccess and onFailure return straight away when the captured value no longer matches. Such a reply never touches list, pageIndex, the adapter or the spinner. That includes the token-not-found dialog in onFailure. The fresh load for the new mode goes to the same server with the same token, so it will probably report that condition itself.

Dropping a stale reply means the pull it belonged to would never call onRefreshComplete. So the toggle ends any running refresh itself before it switches. The file already calls onRefreshComplete on first loads, where nothing is refreshing, so calling it when no pull is active is harmless.

The toggle also clears list, but the adapter built in MyAnswer shares that list and is not told about the change until the new what-5 reply builds a fresh adapter. Until then the list view holds an adapter whose data shrank without notification. When the device is offline that new reply never comes, because the offline branch only shows the dialog, lowers pageIndex and completes the refresh. So after clearing, the toggle calls notifyDataSetChanged when an adapter exists. The old rows vanish immediately, and the view is never left out of step with its data.

While doing this I fold the two toggle branches together. Each branch keeps only what differs: request_type, response_field and the two icons. The shared steps follow once: resetting pageIndex to 0, clearing list, notifying and calling getMyAnswers(pageIndex, 5). The order of those steps is unchanged. The existing comment on the toggle gains a sentence about the counter so it stays accurate.

Some cases stay as they are. Requests sent after the switch carry the new serial and behave exactly as before, with the same what codes, the same pageIndex rollback rules and the same messages. A first load with no toggle at all never sees a mismatch. The no-network path is untouched, because it runs synchronously inside getMyAnswers and cannot be stale.

A test should start a load in answers mode, toggle to favorites before the reply is served, then serve the stale answers reply. It should check that no failure toast appears, that list holds only favorites rows, and that pageIndex is still 0. A second case should fail the stale request and confirm pageIndex does not drop to -1. A double toggle back to answers should confirm that only the latest what-5 reply fills the list. The existing expectation that the favorites count reaches 0 still holds, and now holds immediately after the tap.

@@ -121,6 +121,11 @@
 	int request_type = 1;
 	//服务器返回的包名字段
 	String response_field = "";
+	/**
+	 * Raised each time the collection toggle switches lists. getMyAnswers remembers the value a
+	 * request was sent under and ignores its reply if the lists were switched since.
+	 */
+	int mode_serial = 0;
 	
 	View view;
 	
@@ -361,24 +366,30 @@
 			@Override
 			public void onClick(View v) {
 				// Switching modes restarts from page 0 with an empty list and loads with what 5,
-				// so MyAnswer builds a fresh adapter for the other list.
+				// so MyAnswer builds a fresh adapter for the other list. Raising mode_serial makes
+				// getMyAnswers drop every reply still owed to the old list, so a pull that is
+				// still spinning is ended here because its reply will never be applied.
+				mode_serial += 1;
+				question_listView.onRefreshComplete();
 				if(request_type ==1){
 					request_type = 2;
-					pageIndex = 0;
 					response_field = "favorites";
 					collection_logo.setImageResource(R.drawable.qs_bottom_answer_logo);
 					center_image.setImageResource(R.drawable.collection_logo);
-					list.clear();
-					getMyAnswers(pageIndex, 5);
 				}else{
 					request_type = 1;
-					pageIndex = 0;
 					response_field = "answers";
 					collection_logo.setImageResource(R.drawable.collection_logo1);
 					center_image.setImageResource(R.drawable.qs_bottom_answer);
-					list.clear();
-					getMyAnswers(pageIndex, 5);
 				}
+				pageIndex = 0;
+				list.clear();
+				// The old adapter shares this list until the new load replaces it, so it is told
+				// at once that the rows are gone.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				getMyAnswers(pageIndex, 5);
 			}
 		});
 	}
@@ -527,12 +538,18 @@
 		params.put("token", application.getProperty("token"));
 		params.put("request_type", request_type + "");
 		params.put("page", page + "");
+		// The list this request belongs to; a reply arriving after a toggle is ignored.
+		final int sent_serial = mode_serial;
 		if (checkNet(this)) {
 			http().post(Content.LISTMYANSWERS, params,
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							if (sent_serial != mode_serial) {
+								// The rows belong to the list shown before the toggle.
+								return;
+							}
 							byte[] result = (byte[]) t;
 							int len = result.length;
 							if (len == 0) {
@@ -591,6 +608,11 @@
 						@Override
 						public void onFailure(Object t, int errorNo,
 								String strMsg) {
+							if (sent_serial != mode_serial) {
+								// A failure for the list shown before the toggle must not move
+								// the new list's pageIndex or end its refresh.
+								return;
+							}
 							// Undoes the pull-up increment. A failed first load from page 0 leaves
 							// -1, so the next pull-up asks for page 0 again.
 							if (what != 3) {
